The clock comparisons always start from the moment they are called, so they only ever cover an instant. Let callers check the clock against an earlier or later Date of their own and get the usual three-way message. Existing comparisons must behave as they do now.

The class hands out Date objects and it compares clock readings, but the two never meet. printTimeComparison1 has no parameters and takes its baseline from System.currentTimeMillis() inside the call, and its own comment says the later comparisons use fresh readings. The span it looks at is therefore only the time between a few adjacent statements. Someone who holds a Date from earlier in the program has nowhere to pass it, so the question of whether time has moved on since then cannot be asked here.

I want a separate instance method, printTimeComparisonSince, that takes the starting Date. Giving printTimeComparison1 a parameter would break anyone who calls it today, and its numbered name says nothing about a starting point. In the new method I read the clock once and use that value for both checks. With a fresh reading per check, a clock set back between them could pass the first check and then fall through to the last message although the second reading lies before the start. With one reading, exactly one of before, equal or after holds. I also take the milliseconds out of the Date once, since Date is mutable.

Take new Date(0) as the start. Today it cannot be passed in at all, and printTimeComparison1 would still measure from its own call. The new method prints "Ok, time still moving forward" on any machine whose clock is past the epoch. A Date one hour ahead of the clock gives "Time travelling, woo hoo!", and a start in the same millisecond as the reading gives "Time stood still!". A null start fails with a NullPointerException before anything is printed, which seems right because there is nothing to compare.

The class comment needs a sentence on the method that measures from a caller's Date, while its closing remark that no method calls another stays true. A test should capture standard output and pin the past and future cases with starts a day away on either side, so that timing cannot disturb them. The equal case depends on hitting the same millisecond, so I would not assert it without control over the clock.

@@ -2,8 +2,10 @@
  * A plain class with no fields, so instances carry no state and its methods can be called in any
  * order. The instance methods are of four kinds: empty ten-step loops, methods that always end by
  * throwing a RuntimeException that wraps a checked Exception, clock-comparison methods that print
- * one of three messages, and methods that return a new Date. The static printHello methods ignore
- * their argument and print a fixed greeting. None of these methods calls another.
+ * one of three messages, and methods that return a new Date. One clock-comparison method measures
+ * from a Date the caller passes in; the others take their own starting point. The static
+ * printHello methods ignore their argument and print a fixed greeting. None of these methods calls
+ * another.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -114,6 +116,22 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller. The clock is read only once, so both
+     * checks judge the same reading and the message always fits it.
+     */
+    public void printTimeComparisonSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
